Song names are only split on the plain hyphen. "Adele – Hello" with an en dash, or "Adele－Hello" with a full-width hyphen, comes back as an unknown artist, and "A-ha – Hello" is cut inside the band's name. Stray spaces also stay in the artist, so one singer can turn up under two spellings. Please recognise en dashes, em dashes and full-width hyphens set between spaces, and the full-width hyphen without spaces too. Return artist and title without surrounding whitespace, and treat a blank artist as unknown. Names that already split on a plain hyphen must keep their cut point.

splitArtistTitle knows two separators today. It looks for " - " first and, if that is missing or sits at index 0, it takes the first "-" in the name, again only when the index is above 0. Anything else becomes the unknown artist 未知歌手 with the whole name as the title. The pieces are returned exactly as cut, and the comment above the method says so: parts are not trimmed.

That is too narrow for names people really have. Tagging tools and text editors like to turn a spaced hyphen into an en or em dash, and Chinese input methods produce the full-width hyphen. "Adele – Hello" has no plain hyphen at all, so it gives {"未知歌手", "Adele – Hello"} although the artist is plainly there. "A-ha – Hello" is worse: the search for " - " fails, the fallback finds the hyphen at index 1, and the result is {"A", "ha – Hello"}, a confident wrong answer rather than an unknown one.

The missing trim matters because of how the result is used. SongJsonParser takes element 0 of getArtistAndTitle as the singer, both for a song's display name and for a file's music name. "Adele -Hello" has a space on one side only, so it falls to the bare hyphen and yields "Adele " with a trailing space, which does not equal "Adele" wherever singers are compared or grouped. " - Hello" is the extreme case: " - " is at index 0, the bare hyphen is at index 1, and the artist comes out as a single space.

I could add a further nested else for each new dash, but the two existing branches already repeat the same cut with a different offset. What really varies is the separator text and its rank, so I put those in an ordered array, SEPARATORS, and run one loop over it. The cut uses separator.length() instead of the hand-written 3 and 1. A regular expression could do this too, but the ranking would be buried in the pattern, and ranking is the part a maintainer needs to see.

The order protects existing results. " - " stays first, then the spaced en dash, em dash and full-width hyphen, then the bare "-", and last the bare "－". A name such as "A – B - C" still cuts at the spaced plain hyphen and gives {"A – B", "C"}, as it does now. Spaced typographic dashes must rank above the bare hyphen, since that is what rescues "A-ha – Hello", which becomes {"A-ha", "Hello"}. The one kind of name with a usable plain-hyphen cut that moves is this one, where a spaced typographic dash is also present, and the request names it as wrong.

I leave the bare en dash and em dash out on purpose. Without spaces they often belong to a title, as in a span of years like "Live 1989–2000", and cutting there would invent an artist. The full-width hyphen is different, because it fills a whole character cell and is normally typed with no spaces around it. So "Adele－Hello" becomes {"Adele", "Hello"}, while "Adele—Hello" remains an unknown artist with the full name as title.

For trimming, String.trim() is not enough: it does not remove the ideographic space U+3000, which naturally accompanies full-width punctuation. A small trimSpaces helper based on Character.isWhitespace covers that as well as ordinary spaces and tabs. With it, a full-width hyphen between ideographic spaces works through the bare "－" entry. An entry only wins if the trimmed artist is non-empty; otherwise the loop moves on to the next one. " - Hello" therefore ends as {"未知歌手", "- Hello"}, in line with how "-Intro" is already handled. The whole-name fallback is trimmed too, so a name of only spaces gives an empty title. A name with nothing after the separator, such as "Adele-", still gives "Adele" and an empty title.

The remaining effect is on memoized results. The header comment says getArtistAndTitle stores them in ArtistMatcherCache keyed by file name. If that cache only lives in memory, which is probably so, the new splits apply from the next start. If it outlives the process, names it already holds would keep their old split until their entries go, and that still has to be checked. The array shape and the unknown-artist text do not change, so reading index 0 works as before. The comment promising untrimmed parts becomes false and has to be rewritten.

A test should call splitArtistTitle directly, so the cache plays no part. It should pin "Adele - Hello", "Adele-Hello", "-Intro" and the empty string to their present results, then cover each spaced dash, the bare full-width hyphen, "A-ha – Hello", "A – B - C", the one-sided space, the blank artist, ideographic spaces, and "Adele—Hello" staying whole.

@@ -1,5 +1,6 @@
 /*
- * Splits a song file name into a two-element array holding the artist, then the title. getInstance
+ * Splits a song file name into a two-element array holding the artist, then the title, both without
+ * surrounding whitespace. SEPARATORS lists what may stand between them. getInstance
  * lazily creates one shared instance, and initInstance is synchronized so concurrent first calls
  * build it only once. getArtistAndTitle memoizes splitArtistTitle results in ArtistMatcherCache,
  * keyed by file name.
@@ -22,6 +23,21 @@
     private static Set<String> mUnknowAuthorSet = new HashSet<>(0);
     public static SongTitleParser instance;
     private static Set<String> nullCovers = new HashSet<>(0);
+
+    private static final String UNKNOWN_ARTIST = "未知歌手";
+
+    /**
+     * Separators in order of preference. En and em dashes count only between spaces, because
+     * without them they are usually part of a title.
+     */
+    private static final String[] SEPARATORS = {
+            " - ",
+            " \u2013 ", // en dash
+            " \u2014 ", // em dash
+            " \uFF0D ", // full-width hyphen
+            "-",
+            "\uFF0D"
+    };
 
     public static SongTitleParser getInstance(Context context) {
         if (instance == null)
@@ -50,38 +66,49 @@
 
 
     /**
-     * Prefers " - " and otherwise uses the first "-", cutting only when the separator is not at
-     * index 0. Parts are not trimmed. "Adele - Hello" and "Adele-Hello" both give {"Adele",
-     * "Hello"}. "-Intro" gives {"未知歌手", "-Intro"}, and empty input gives {"未知歌手", ""}.
+     * Cuts at the first entry of SEPARATORS that has an artist in front of it and trims both parts.
+     * "Adele - Hello", "Adele-Hello" and "Adele－Hello" all give {"Adele", "Hello"}, and
+     * "A-ha – Hello" gives {"A-ha", "Hello"}. Without an artist the whole name is the title:
+     * "-Intro" gives {"未知歌手", "-Intro"}, and empty input gives {"未知歌手", ""}.
      */
     public final String[] splitArtistTitle(String name) {
         String artist;
         String song;
         String[] result = new String[2];
         if (TextUtils.isEmpty(name)) {
-            result[0] = "未知歌手";
+            result[0] = UNKNOWN_ARTIST;
             result[1] = "";
             return result;
         }
-        int index = name.indexOf(" - ");
-        if (index > 0) {
-            artist = name.substring(0, index);
-            song = name.substring(index + 3);
-            result[0] = artist;
-            result[1] = song;
-        } else {
-            index = name.indexOf("-");
+        for (String separator : SEPARATORS) {
+            int index = name.indexOf(separator);
             if (index > 0) {
-                artist = name.substring(0, index);
-                song = name.substring(index + 1);
-
-                result[0] = artist;
-                result[1] = song;
-            } else {
-                result[0] = "未知歌手";
-                result[1] = name;
+                artist = trimSpaces(name.substring(0, index));
+                song = trimSpaces(name.substring(index + separator.length()));
+                if (artist.length() > 0) {
+                    result[0] = artist;
+                    result[1] = song;
+                    return result;
+                }
             }
         }
+        result[0] = UNKNOWN_ARTIST;
+        result[1] = trimSpaces(name);
         return result;
     }
+
+    /**
+     * Like String.trim(), but also removes the ideographic space used with full-width text.
+     */
+    private static String trimSpaces(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
 }
